The help screen tests check the page dots only in a few spots. They look at the first dot when the screen opens and at the three dots after one jump to the last page. Three things go unchecked: the focus coming back to an earlier page, out-of-range page requests, and the two-page layout changing focus at all. A bug that leaves an old dot white, or skips recolouring on the way back, would pass. The tests also change the static drone type and never put it back, so later tests in the same run depend on whichever test ran last. Every move between pages should be checked against every dot, and each test should leave the drone type as it found it.

The help screen builds its pages from the static MyApplication.DRONE_TYPE and shows the current page as one white dot in a row of indicator views. The first test picks T165 and checks that there are three pages and three dots, and that dot 0 is FOCUSED. It then calls setCurrentItem(2) and checks dots 0 and 1 for UNFOCUSED and dot 2 for FOCUSED. It clicks back, switches to T100G and only counts two pages and two dots. That is one step forward and one snapshot.

The focus is never checked moving backwards, which is where a listener that only paints the new dot and forgets the old one shows up. The jump from page 0 to page 2 would also catch that, but only for the one jump it makes. Nothing checks the middle dot after a jump back past it. Nothing checks the pager's own current item against the dot that looks focused. For T100G nothing about colours is checked at all, so a two-page listener that never fires would pass.

The second weakness is the static field. The header comment already says that each test sets DRONE_TYPE before building the activity, because it is static. That protects each test from the ones before it, but not the rest of the suite from these tests. After this class runs, DRONE_TYPE is T100 or T100G, depending on which method the runner took last. Any later test that builds an activity without setting the type then inherits it silently.

For the colour checks I want one helper rather than more single-dot lines. The helper walks every child of the indicator layout and expects FOCUSED at the current index and UNFOCUSED everywhere else. Its failure message names both the dot and the current page. It reuses dotColor, so it depends on the same assumption that each background is a GradientDrawable with a colour state list. Checking every dot is strictly stronger than the three separate asserts after setCurrentItem(2), so swapping them for the helper drops no check. The opening check of dot 0 becomes a check of all three dots plus an assertEquals(0, pager.getCurrentItem()). That way the pager and the dots are shown to agree from the start.

Another option is one large test that loops over every DroneTypeEnum value and checks that the dot count equals the page count. The file only fixes the counts for T165 (three) and T100G (two). For T100 and any other value, I would be guessing how many pages exist, or whether a type has any help pages at all. So the walking tests stay on the two types whose counts the file already pins down.

The first new test takes T165 along the route 1, 2, 1, 0. At each stop it asserts that getCurrentItem equals the stop and that exactly that dot is white. It then jumps from 0 straight to 2 and back to 0. On the way back from 2 to 1, the old code's checks would never notice dot 2 staying white. The helper fails with "dot 2 with page 1 current" if the listener leaves it FOCUSED. On the direct jump back from 2 to 0, the helper also confirms that dot 1 stayed UNFOCUSED the whole time.

The second new test probes the ends. ViewPager clamps an index of count or more to count minus one, and a negative index to 0. It probably dispatches onPageSelected whenever the clamped index differs from the current one. So setCurrentItem(5) on three pages should leave the pager on page 2 with dot 2 white. setCurrentItem(-1) from there should land on page 0 with dot 0 white. Selecting page 0 again while it is already shown should change nothing, so all three dots keep their colours. If the activity's listener ever used the raw requested index instead of the position it is given, this test would catch it.

The third new test does the same for T100G. It starts on dot 0, moves to 1 and returns to 0. That gives the two-page layout the colour coverage it lacks today.

Like the existing test, all of these rely on setCurrentItem calling the page listener synchronously. The comment above the first setCurrentItem(2) says so, and I keep that comment as it is. None of the new tests idle the looper, so they do not interfere with the tap test's timing-based setup.

For the static field, I add a field that holds the DRONE_TYPE seen before each test. A @Before method saves it and an @After method writes it back. This is specific to this class's own fixture, not a general pattern: the only shared state these tests touch is that field. The type of the saved field is DroneTypeEnum, since every assignment in the file uses that enum's constants, so the declared type is probably the enum itself. Because the restore runs after each test, a failing assertion midway through still leaves the field clean. The header comment gains a sentence saying the earlier value is put back after each test, so it keeps describing what the class does.

The imports need org.junit.Before and org.junit.After, next to the existing org.junit.Test import. Nothing else is new. The helpers use only assertEquals, dotColor and the ViewGroup API that the file already calls.

The tap test is left alone. Its timing comes from a threshold I cannot read from these lines: eight taps fall short, and the pause between runs resets the count. Adding a "too slow" case would mean inventing that threshold. It also uses T100, whose page count is not fixed anywhere here.

As an example, take T165 after the current setCurrentItem(2) check, followed by setCurrentItem(1). Under the present lines nothing is asserted, so a listener that paints dot 1 white and leaves dot 2 white too passes. Under the new lines the route stop at 1 expects dot 0 at 0xFF78909C, dot 1 at 0xFFFFFFFF and dot 2 at 0xFF78909C. The stale dot fails at index 2. For setCurrentItem(5) on the same three pages, the pager should report 2. The expected colours are UNFOCUSED, UNFOCUSED, FOCUSED, which is exactly the state the first test already checks after setCurrentItem(2), now reached through clamping.

@@ -3,7 +3,8 @@
  * MyApplication.DRONE_TYPE and marks the current page in a row of dot views. It also tests a
  * hidden gesture: nine quick taps on a page open LogListActivity on the files LogRecordUtils has
  * written. Dot colours are read from each dot's GradientDrawable, so the expected values are ARGB
- * ints. Because DRONE_TYPE is static, every test sets it before building the activity.
+ * ints. Because DRONE_TYPE is static, every test sets it before building the activity, and the
+ * value found before each test is put back after it so no test leaks its choice to later ones.
  */
 package com.valdelix.melratro.sjtst.ui;
 
@@ -27,6 +28,8 @@
 import com.valdelix.melratro.sjtst.app.MyApplication;
 import com.valdelix.melratro.sjtst.utils.DroneTypeEnum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +49,36 @@
     private static final int FOCUSED = 0xFFFFFFFF;
     private static final int UNFOCUSED = 0xFF78909C;
 
+    /** DRONE_TYPE as it was before the test, put back afterwards. */
+    private DroneTypeEnum savedType;
+
+    @Before
+    public void rememberDroneType() {
+        savedType = MyApplication.DRONE_TYPE;
+    }
+
+    @After
+    public void restoreDroneType() {
+        MyApplication.DRONE_TYPE = savedType;
+    }
+
     /**
      * Assumes each dot's background is a GradientDrawable set with a colour state list, and
      * compares its default colour.
      */
     private static int dotColor(ViewGroup dots, int i) {
         return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks every dot: the one at current must be FOCUSED and each other one UNFOCUSED, so a dot
+     * left white by an earlier page is caught as well as a missing focus.
+     */
+    private static void assertOnlyFocused(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + current + " current",
+                    i == current ? FOCUSED : UNFOCUSED, dotColor(dots, i));
+        }
     }
 
     @Test
@@ -63,14 +90,13 @@
         ViewGroup dots = help.findViewById(R.id.indicator_layout);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(FOCUSED, dotColor(dots, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyFocused(dots, 0);
 
         // setCurrentItem calls the page listener synchronously, so the dots recolour without
         // idling the looper.
         pager.setCurrentItem(2);
-        assertEquals(UNFOCUSED, dotColor(dots, 0));
-        assertEquals(UNFOCUSED, dotColor(dots, 1));
-        assertEquals(FOCUSED, dotColor(dots, 2));
+        assertOnlyFocused(dots, 2);
 
         help.findViewById(R.id.back_btn).performClick();
         assertTrue(help.isFinishing());
@@ -79,6 +105,70 @@
         help = Robolectric.buildActivity(PageHelpActivity.class).setup().get();
         assertEquals(2, ((ViewPager) help.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) help.findViewById(R.id.indicator_layout)).getChildCount());
+    }
+
+    @Test
+    public void walkingForwardAndBackMovesTheFocusedDotWithThePage() {
+        MyApplication.DRONE_TYPE = DroneTypeEnum.T165;
+        PageHelpActivity help = Robolectric.buildActivity(PageHelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.viewPager);
+        ViewGroup dots = help.findViewById(R.id.indicator_layout);
+        assertOnlyFocused(dots, 0);
+
+        // Forward one page at a time, then back again, checking all three dots at each stop.
+        int[] route = {1, 2, 1, 0};
+        for (int page : route) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyFocused(dots, page);
+        }
+
+        // Jumping straight from the first page to the last and back skips the middle dot, which
+        // must stay unfocused throughout.
+        pager.setCurrentItem(2);
+        assertOnlyFocused(dots, 2);
+        pager.setCurrentItem(0);
+        assertOnlyFocused(dots, 0);
+    }
+
+    @Test
+    public void outOfRangePagesClampToTheEndsAndKeepOneFocusedDot() {
+        MyApplication.DRONE_TYPE = DroneTypeEnum.T165;
+        PageHelpActivity help = Robolectric.buildActivity(PageHelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.viewPager);
+        ViewGroup dots = help.findViewById(R.id.indicator_layout);
+
+        // ViewPager clamps an index past the end to the last page and still reports the
+        // selection, so the last dot must light up.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyFocused(dots, 2);
+
+        // A negative index clamps to the first page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyFocused(dots, 0);
+
+        // Selecting the page already shown leaves the dots as they are.
+        pager.setCurrentItem(0);
+        assertOnlyFocused(dots, 0);
+    }
+
+    @Test
+    public void theTwoPageTypeMovesItsFocusedDotToo() {
+        MyApplication.DRONE_TYPE = DroneTypeEnum.T100G;
+        PageHelpActivity help = Robolectric.buildActivity(PageHelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.viewPager);
+        ViewGroup dots = help.findViewById(R.id.indicator_layout);
+        assertOnlyFocused(dots, 0);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyFocused(dots, 1);
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyFocused(dots, 0);
     }
 
     @Test
